The Literals interface of the feature model primitives package has gaps. Feature-is-root, auto complete, temporal ordering and sequential temporal ordering have no class constants there, although every other class does. None of the attributes has a constant either: name, id, configuration source, group max and group min. Code that needs these meta objects for a switch, a type test or a reflective get or set has to go through the package instance, unlike everything else. Every class and every attribute of the package should be reachable as a literal. The comments that describe the literals should then match.

The package interface exposes its meta objects in two ways. The first is a getter on the package instance, such as getAutoComplete() or getNamedElement_Name(). The second is a constant in the nested Literals interface, such as Literals.FEATURE or Literals.REQUIRES. The constants are what most callers reach for, because they read as static fields and can be used wherever a fixed meta object is expected. Today Literals only covers part of the package. It lists the classes from FEATURE_MODEL to REQUIRES, with FEATURE_IS_ROOT skipped between DIRECTED_RELATIONSHIP and ALTERNATIVE_GROUP. The last three class accessors, getAutoComplete, getTemporalOrdering and getTemporalOrderingSequential, have no constant at all. A comment above them even states that they have accessors but no constant, so the gap is documented rather than fixed.

Attributes are in the same position. The interface declares five of them: NamedElement's Name and Id, FeatureModelPrimitive's ConfigurationSource, GroupHasMax's Max and GroupHasMin's Min. None has a literal. A caller that wants to read a primitive's configuration source reflectively has to write FmprimitivesPackage.eINSTANCE.getFeatureModelPrimitive_ConfigurationSource(). Reaching the classes, by contrast, is a short Literals reference. Likewise Literals.AUTO_COMPLETE does not compile today, while Literals.REQUIRES does. This asymmetry has no reason in the model. It only reflects which constants someone happened to write.

I want every class and every attribute reachable as a literal. For the classes that means four new EClass constants: FEATURE_IS_ROOT placed right after DIRECTED_RELATIONSHIP to follow the accessor order, and AUTO_COMPLETE, TEMPORAL_ORDERING and TEMPORAL_ORDERING_SEQUENTIAL after REQUIRES. For the attributes it means five EAttribute constants, named CLASS__ATTRIBUTE with a double underscore. That keeps the class part and the attribute part apart. It follows the usual convention for such literals and cannot clash with any class literal. The EAttribute import is already in place for the accessor declarations, so nothing new needs importing.

I considered adding literals for the references too. The interface has far more reference accessors than attribute accessors: the Feature class alone declares fifteen. A comment also states that references come through the accessors and not through the literals. I keep that split on purpose. Attributes are few and are exactly what reflective readers and writers of a model touch. References can stay accessor-only, and that comment only needs to say that attributes now have constants too. The alternative of deleting the class literals and routing everything through eINSTANCE would break every existing user of Literals, so it is out of the question.

Three comments become false and have to change. The one on getAutoComplete, getTemporalOrdering and getTemporalOrderingSequential must no longer claim they lack a constant. The one on the reference accessors must mention the attribute constants. The Javadoc on Literals itself, which speaks only of the literals of the classes, must mention attributes.

Initialisation stays as it is. The existing comment in Literals notes that the constants are fixed on first use of the nested interface, which forces the package instance to be initialised first. The new constants are ordinary interface fields initialised from eINSTANCE in the same way, so they join the same initialisation. Since FmprimitivesPackageImpl implements the interface, it has to implement every accessor the new constants call, including getAutoComplete. I only add calls to methods already declared here, so nothing outside the interface needs to change.

Existing literals keep their names, types and values. The accessors are untouched. Code that uses Literals.FEATURE or calls getFeatureGroup_Children() behaves exactly as before. The change is purely additive for callers.

A test should pin down that each new constant is the same object the accessor returns. For example, Literals.AUTO_COMPLETE should be identical to eINSTANCE.getAutoComplete(), and Literals.GROUP_HAS_MIN__MIN to eINSTANCE.getGroupHasMin_Min(). It should also check that each new attribute literal's containing class is the matching class literal, so that NAMED_ELEMENT__ID belongs to NAMED_ELEMENT. Finally, it should confirm that touching Literals before the package instance is used still yields non-null values for the new fields.

@@ -21,7 +21,8 @@
 	 */
 	EClass getFeatureModel();
 	/**
-	 * References of a class come through these accessors, not through the literals below.
+	 * References of a class come through these accessors only; attributes also have a
+	 * constant in the literals below.
 	 */
 	EReference getFeatureModel_Features();
 	EReference getFeatureModel_Primitives();
@@ -93,7 +94,8 @@
 	EClass getMutualExclusive();
 	EClass getRequires();
 	/**
-	 * These classes have accessors here but no constant in Literals.
+	 * The auto completion and temporal ordering primitives; like every other class they
+	 * also have a constant in Literals.
 	 */
 	EClass getAutoComplete();
 	EClass getTemporalOrdering();
@@ -103,7 +105,7 @@
 	 */
 	FmprimitivesFactory getFmprimitivesFactory();
 
-	/** The meta object literals of the classes. */
+	/** The meta object literals of the classes and of their attributes. */
 	interface Literals {
 		/**
 		 * Literals are fixed on first use of this nested interface, which forces the package
@@ -124,12 +126,26 @@
 		EClass ELIMINATED_FEATURE = eINSTANCE.getEliminatedFeature();
 		EClass UNDIRECTED_RELATIONSHIP = eINSTANCE.getUndirectedRelationship();
 		EClass DIRECTED_RELATIONSHIP = eINSTANCE.getDirectedRelationship();
+		EClass FEATURE_IS_ROOT = eINSTANCE.getFeatureIsRoot();
 		EClass ALTERNATIVE_GROUP = eINSTANCE.getAlternativeGroup();
 		EClass OR_GROUP = eINSTANCE.getOrGroup();
 		EClass FEATURE_HAS_OPTIONAL_SUBFEATURE = eINSTANCE.getFeatureHasOptionalSubfeature();
 		EClass FEATURE_HAS_MANDATORY_SUBFEATURE = eINSTANCE.getFeatureHasMandatorySubfeature();
 		EClass MUTUAL_EXCLUSIVE = eINSTANCE.getMutualExclusive();
 		EClass REQUIRES = eINSTANCE.getRequires();
+		EClass AUTO_COMPLETE = eINSTANCE.getAutoComplete();
+		EClass TEMPORAL_ORDERING = eINSTANCE.getTemporalOrdering();
+		EClass TEMPORAL_ORDERING_SEQUENTIAL = eINSTANCE.getTemporalOrderingSequential();
+
+		/**
+		 * Attribute literals, named CLASS__ATTRIBUTE. Like the class literals they are fixed
+		 * on first use of this nested interface.
+		 */
+		EAttribute NAMED_ELEMENT__NAME = eINSTANCE.getNamedElement_Name();
+		EAttribute NAMED_ELEMENT__ID = eINSTANCE.getNamedElement_Id();
+		EAttribute FEATURE_MODEL_PRIMITIVE__CONFIGURATION_SOURCE = eINSTANCE.getFeatureModelPrimitive_ConfigurationSource();
+		EAttribute GROUP_HAS_MAX__MAX = eINSTANCE.getGroupHasMax_Max();
+		EAttribute GROUP_HAS_MIN__MIN = eINSTANCE.getGroupHasMin_Min();
 	}
 
 } // FmprimitivesPackage
